When a community row gets no post, or one of its attachments arrives without a URL, the binding code leaves nothing in the log, so a stale row or a missing picture is hard to trace. Both cases should be logged with enough detail to find the item, without changing what the row shows.

Two kinds of bad data pass through here without a trace. The Post overload of `onBind` returns at once on a null post and leaves the binding as it was, so a recycled row can go on showing its earlier content; the comment there even notes that the Comment overload differs in this respect. In `bind`, the file list goes straight to `setupAttachment`, and nobody checks whether each `FileInfo` has a `fileUrl`. A file without one probably ends as an empty slot in the nested list.

For the null post I log an error and still return early. Callers in the search screens and in the list adapter pass whatever sits at a position, so a null there points to a list problem, and a message is more useful than an exception. For attachments I check the list in `bind`, just before `setupAttachment`, because the creation date is at hand there and both overloads go through it. Checking in the image holder would catch the same file but would not know the row it belongs to.

With a null post, the present code returns silently; the new code writes "post is null" and returns. With three files of which the second has a null `fileUrl`, and a `created` of 2021-03-04T10:00:00, nothing is written today; afterwards there is one warning, "attachment 2 of 3 has no url, created: 2021-03-04T10:00:00". The list still reaches `setupAttachment` unfiltered, so the row looks as it does now. A null entry in the list is reported the same way, without the check itself failing on it.

An empty string as URL is not reported, only a missing one. Scrolling a row back into view binds it again and repeats the warning, which I accept because it should only occur on bad data. A test should pin down the position and count in the message, silence for complete files, and that a null post leaves the binding untouched.

@@ -69,14 +69,30 @@
             // Each bind gives the nested list its own new view pool, so its image holders are not
             // shared with other rows.
             binding.attachedImageList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+            logMissingFileUrls(thumbnailInfo.files, created);
             setupAttachment(binding, thumbnailInfo.files);
         }
     }
 
+    /**
+     * Only reports files that have no image to load; the list itself is left as it is. The position
+     * and the creation date help to find the item in the server response.
+     */
+    private static void logMissingFileUrls(ArrayList<FileInfo> files, String created) {
+        for(int i = 0; i < files.size(); i++) {
+            FileInfo file = files.get(i);
+            if(file == null || file.fileUrl == null) {
+                Log.w(TAG, "attachment " + (i + 1) + " of " + files.size() + " has no url, created: " + created);
+            }
+        }
+    }
+
     public static void onBind(MyCommunityCommentItemBinding binding, Post post, Observer<MyPageViewEvent<Post>> eventObserver) {
-        // A null post returns without logging and leaves the binding as it was, unlike the Comment
-        // overload.
-        if(post == null) return;
+        // A null post is logged and leaves the binding as it was, like in the Comment overload.
+        if(post == null) {
+            Log.e(TAG, "post is null");
+            return;
+        }
 
         binding.setPost(post);
         bind(binding, post.created, post.thumbnailInfo);
